When two calls to connectDevice2 overlap on different threads, both wait for the running disconnect and then both go on to connect. Which watch ends up as the target depends on which thread wakes last, not on which watch was asked for last.

The most recent request should always decide. A call still waiting for a disconnect when a newer one arrives should give up promptly and return without connecting, whatever address either one carries. A call that nobody overtakes should behave as it does today, including the wait limit of about 2.6 s and carrying on afterwards.

connectDevice2 has two places where it waits for a disconnect. The first is at the top, when BlueManager.disconnectRunning is already true. The second comes after it has called BlueManager.disconnectDevice() itself, because targetMac holds a different address. Both are the same loop: sleep 200 ms, increment retryCount, and break once retryCount is greater than 12.

Nothing in those loops knows about other callers. The method takes no lock, and each call only has its own mac and its own retryCount. If a second thread enters while the first is sleeping, both are parked on the same flag, and both continue when it clears. From there each one works on the shared fields of BlueManager as if it were alone.

A concrete case shows the problem. Watch X is the target and a call for watch A arrives at 0 ms. It calls disconnectDevice() and starts its second loop, so it looks at the flag at 200, 400, 600 and 800 ms. At 100 ms another thread calls connectDevice2 for watch B. It finds disconnectRunning true and looks at the flag at 300, 500 and 700 ms. Say the disconnect finishes at 650 ms.

With the present lines, the call for B wakes at 700 ms and goes on, and the call for A wakes at 800 ms and goes on as well. The call for A is already past its comparison of targetMac with mac, so it does not notice that B has come in between. Unless it finds a GATT it can reuse, it stores its own address and starts a second connection. The user asked for B last, yet A is the address written last. Had the disconnect finished at 550 ms, the order would have been the other way round, so the outcome depends on sleep phases.

Whether this happens in practice depends on the callers. WizManager passes in its current macAddress, or an empty string when there is none, and I still have to check which threads it does that from. The method is public on a shared object and can wait for seconds, so overlapping calls are a reasonable thing to expect, and the rule for them belongs here.

The simplest idea is to put the whole method in a synchronized block, as enqueueCommand does with syncLock. That stops the interleaving but gives the wrong result in another way. The call for B would have to sit out the whole wait of the call for A, then A would start connecting, and B would have to tear that down again. It also adds the older call's waiting time to the newer one's, which is bad for a method that already blocks its caller.

Moving the wait off the calling thread, by posting to mainHandler, is the other obvious option. I decide against it here. Callers can rely today on the connection attempt having been made when the method returns, and code that disconnects right after a connect would suddenly run before the postponed connect. That is a larger change of contract than this problem needs.

Instead I use the pairing that already exists for the command queue, a ReentrantLock with a Condition. connectLock guards a counter, latestConnectRequest. Each call takes the lock, increments the counter, signals connectRequested and remembers its own number. The wait becomes connectRequested.await with a 200 ms limit in place of Thread.sleep(200). Awaiting releases the lock, so a newer call gets in at once rather than after the older one's wait, and the signal wakes the older one so that it can compare numbers and leave.

Holding the lock everywhere except during the wait keeps the reasoning short. A call can only be overtaken while it is waiting, because that is the only moment when the counter can be changed by another thread. One comparison directly after await is therefore enough, and no further check is needed before the fields of BlueManager are written or the connection is started. A request that arrives later than that simply runs after the current one and, if that one started a fresh connection, finds its address in targetMac.

In the example, the call for A gets number 1, calls disconnectDevice() and awaits. At 100 ms the call for B gets number 2 and signals. As soon as B begins its own wait and so lets go of the lock, A wakes, sees that 1 is not 2, and returns without connecting. B looks at the flag at 300, 500 and 700 ms and then carries on alone. The disconnect that A started is not wasted, since X has to go in any case.

A single call keeps its present timing. If the disconnect never finishes, retryCount reaches 13 after 13 waits of 200 ms, the loop breaks at about 2600 ms and the method carries on, which is what the present loops do. The helper returns true in that case and returns false only when a newer request exists, so running out of time and being overtaken cannot be confused. The second wait starts its own count, because retryCount becomes local to awaitDisconnect, and the manual reset between the two loops is no longer needed.

Two failure paths need care. An uninitialised mTransferService must still make the call throw, and such a call should not push aside a valid request that is waiting, so I read the property before taking the lock. Condition.await throws InterruptedException just as Thread.sleep does, so an interrupted caller sees the same exception, and the finally block makes sure connectLock is released on that path and on every early return.

I treat every newer call as superseding, also one for the same address. Comparing addresses would save nothing: the newer call has to wait for the same disconnect anyway, and letting both continue brings back two attempts on one link. An empty address counts as a request like any other, since it is not treated specially today either. The body moves into a private function that receives the service and the request number, which keeps its early returns and its with block as they are and leaves the locking in one short method.

A test should hold disconnectRunning true, start a call for A on one thread and a call for B on a second, and then clear the flag. It should pin down that the call for A returns while the flag is still true, that targetMac ends as B's address, and that only one connection is started. A second case with a single call should keep the flag true throughout and check that the method still goes on after roughly 2.6 s. BlueManager is a shared object, so both cases probably need its state to be reset in between.

@@ -3,8 +3,9 @@
  * OTA work. sendCommand sends most commands at once through enqueueCommand but holds certain
  * bulk-data commands in commandQueue, signalling queueNotEmpty under queueLock for the poller
  * thread started in init. isDeviceConnected, connectDevice2 and setIsSendingFile2 read
- * mTransferService and throw if it was never set. connectDevice2 sleeps on the calling thread
- * while an earlier disconnect is running, up to about 2.6 s per wait.
+ * mTransferService and throw if it was never set. connectDevice2 blocks the calling thread
+ * while an earlier disconnect is running, up to about 2.6 s per wait. When calls overlap, the
+ * latest one decides which watch is connected and the waiting older ones return.
  */
 package app.bluetooth
 
@@ -19,6 +20,7 @@
 import com.lormeza.syncservice.ota.OtaState
 import java.io.IOException
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 import transfer.TransferPollerThread
 
@@ -101,6 +103,18 @@
     val queueLock = ReentrantLock()
     val queueNotEmpty = queueLock.newCondition()
 
+    /**
+     * Held by connectDevice2 except while it waits for a disconnect, so a request can only be
+     * overtaken by a newer one during such a wait.
+     */
+    private val connectLock = ReentrantLock()
+
+    // Signalled for each new connect request, to wake the requests it supersedes.
+    private val connectRequested = connectLock.newCondition()
+
+    // Number of the newest connect request, guarded by connectLock.
+    private var latestConnectRequest = 0
+
     val mainHandler: Handler =
         Handler(Looper.getMainLooper(), HandlerCallback(7))
 
@@ -126,26 +140,38 @@
     /**
      * Returns early if mac is already linked; reuses an existing GATT through
      * triggerGattReconnect, otherwise stores mac, context and callback in BlueManager and starts a
-     * fresh connection.
+     * fresh connection. The latest request wins: a call that is still waiting for a disconnect
+     * when another call arrives, for whatever address, returns without connecting.
      */
     fun connectDevice2(mac: String) {
-        with(mTransferService) {
+        // Read before the request is counted, so a call that throws because the service was never
+        // set does not supersede a request that is waiting.
+        val service = mTransferService
+        connectLock.lock()
+        try {
+            latestConnectRequest++
+            connectRequested.signalAll()
+            connectForRequest(service, mac, latestConnectRequest)
+        } finally {
+            connectLock.unlock()
+        }
+    }
+
+    /**
+     * The steps of connectDevice2 for the request with the given number. The caller holds
+     * connectLock, which is only released inside awaitDisconnect.
+     */
+    private fun connectForRequest(service: TransferService.Companion, mac: String, request: Int) {
+        with(service) {
             LogConfig.debug(
                 "TransferService",
                 " initProtocol"
             )
             val context = TransferService.context
-            var retryCount = 0
             if(BlueManager.disconnectRunning){
                 LogConfig.info(" connectDevice():disconnectDeviceRunable is runing... waiting.")
-                // Sleeps 200 ms per pass and gives up after the 13th pass, about 2.6 s, then
-                // carries on even if the disconnect is still running.
-                while(BlueManager.disconnectRunning){
-                    Thread.sleep(200)
-                    retryCount ++
-                    if (retryCount > 12) {
-                        break
-                    }
+                if (!awaitDisconnect(request)) {
+                    return
                 }
                 LogConfig.info(" connectDevice():disconnectDeviceRunable end.")
             }
@@ -155,19 +181,14 @@
                 return
             }
 
-            retryCount = 0
-
-            // A previous target with a different address is disconnected first; retryCount was
-            // reset, so this wait again allows 13 passes.
+            // A previous target with a different address is disconnected first; this wait has its
+            // own limit of 13 passes. If a newer request takes over here, it waits for the
+            // disconnect started by this one.
             if (BlueManager.targetMac != mac && null != BlueManager.targetMac) {
                 LogConfig.info(" connectDevice(): mTargetMac!=mac .call disconnectDevice()")
                 BlueManager.disconnectDevice()
-                while(BlueManager.disconnectRunning){
-                    Thread.sleep(200)
-                    retryCount ++
-                    if (retryCount > 12) {
-                        break
-                    }
+                if (!awaitDisconnect(request)) {
+                    return
                 }
                 LogConfig.info(" connectDevice():DisconnectDeviceRunable end. ")
             }
@@ -203,6 +224,31 @@
             BlueManager.bluetoothAdapter = bluetoothManager.adapter
             BlueManager.connectDevice2()
         }
+    }
+
+    /**
+     * Waits until no disconnect is running. Checks every 200 ms and gives up after the 13th pass,
+     * about 2.6 s, in which case the request carries on even if the disconnect is still running.
+     * The caller must hold connectLock.
+     *
+     * @return false if a newer connect request arrived during the wait and this one must stop
+     */
+    private fun awaitDisconnect(request: Int): Boolean {
+        var retryCount = 0
+        while(BlueManager.disconnectRunning){
+            // Releases connectLock while waiting, which lets a newer request in; its signal ends
+            // the wait early.
+            connectRequested.await(200, TimeUnit.MILLISECONDS)
+            if (request != latestConnectRequest) {
+                LogConfig.info(" connectDevice(): superseded by a newer request .return")
+                return false
+            }
+            retryCount ++
+            if (retryCount > 12) {
+                break
+            }
+        }
+        return true
     }
 
 
